Search results carry up to four prices per product: activity price, store price, member price and market price. There is also a list of per-level member prices. Today the bean never decides which one a shopper should see. It never checks whether the market price is worth striking through, and it cannot look up the member price for a given level. Every screen that shows a product has to repeat that logic, and small differences between them lead to inconsistent prices. The bean should answer these questions itself, in one consistent order, without changing any stored data.

The bean holds activity_price, store_price, member_price_new and market_price as plain strings, plus member_price_list, a list of MemberPriceInfo rows. Each row ties a sku_id and level_id to an after_price. The class comment states that prices are never parsed here. The comment above the price fields says the class never chooses between or compares them and leaves that to callers. That is the gap. Picking the shown price depends only on this bean's own fields and the shopper's level, yet nothing here does it, so every consumer has to rebuild the same decision.

The member price list makes this worse. To use a per-level price, a caller has to walk member_price_list, match level_id, and decide what to do when several rows share a level. min_price_skuid is the obvious hint for that last choice, since its comment calls it the sku id of the cheapest variant. That kind of lookup tends to drift between screens.

I want one fixed order for the price that is shown. First activity_price, because a running promotion overrides everything and already carries its own activityPriceDesc label. Then the member_price_list row for the shopper's level. Then member_price_new. Then store_price. market_price never becomes the shown price. It is only compared against the chosen one to decide whether a struck-through original price and a saving make sense. I considered an alternative the fields suggest: parse all four and show the lowest. I reject it. The fields can hold text that does not parse, and a promotion should win because it is a promotion, even when a member row happens to be a cent lower. A fixed order is also easy to explain and to test.

The lookup sits next to getMember_price_list. findMemberPriceInfo takes a level id and walks the list. It skips null entries, rows of another level, and rows whose after_price is empty. It returns at once a row whose sku_id equals min_price_skuid. Otherwise it keeps the first matching row as a fallback. A level id of 0 or below means the shopper has no member level, and the method returns null before touching the list. This matters because level_id is an int that reads 0 when absent, so a guest passing 0 could otherwise match incomplete rows. findMemberPrice returns that row's after_price, or null.

Skipping rows with an empty after_price means a level with one useless row and one good row still yields a price. I add a small hasAfterPrice method on MemberPriceInfo for this check so the condition reads clearly in the loop. The class still has no toString, so the outer comment about how rows print stays true. min_price_skuid stays an int, and its comment still holds: 0 is indistinguishable from absent. The new fallback to any row of the level covers that case, and I extend that comment to say so.

resolveDisplayPriceSource reports which field won as a small nested enum: ACTIVITY, MEMBER_LEVEL, MEMBER, STORE or NONE. A screen needs more than the number. It shows activityPriceDesc only for ACTIVITY and a member badge for the member cases. resolveDisplayPrice switches on that result and returns the stored string, without a currency symbol, or null for NONE. Selection uses TextUtils.isEmpty, as getMore_earn already does, so a non-empty but oddly formatted price is still shown as the server sent it.

Comparison is the only place where parsing happens. A private static parsePrice trims the string and builds a BigDecimal. It returns null for null, empty or unparseable text by catching NumberFormatException. BigDecimal avoids the rounding noise a double would add to money. Returning null rather than zero keeps "no price" from looking like "free". computeMarketSaving parses market_price and the resolved price. It returns the difference as a plain string only when both parse and the market price is strictly greater, and null otherwise. shouldShowMarketPrice is just computeMarketSaving returning non-null, so both questions always agree. These sit beside getMarketPriceShowStr, whose stored caption a screen probably places next to that struck-through price.

All new methods either take an argument or avoid the get and is prefixes: resolve..., find..., compute..., should..., has.... The base bean is probably filled and perhaps written back by a JSON library, and some of those treat any no-argument getX or isX as a property. Nothing new becomes a property, and no field is added. The wire format, toString output and every existing getter and setter stay exactly as they are. That includes getMore_earn's "0.00" default, which is unrelated to the shown price.

Comments that the feature makes false need mending. The class comment now says price strings are parsed only to pick and compare them, that nothing is written back, and that counts and formatting stay with the caller. The comment above the price fields now states the fixed order instead of saying the class never chooses. The toString comment still says every field except is_more, which stays true since no fields are added.

Take an example with store_price "299.00", member_price_new "279.00" and market_price "399.00". activity_price is null, min_price_skuid is 12, and the list holds one row with sku 12, level 2 and after_price "259.00". Today the bean offers nothing beyond the raw strings. With the new lines, level 2 resolves to MEMBER_LEVEL with "259.00", and computeMarketSaving gives "140.00". Level 0 skips the list and resolves to MEMBER with "279.00", giving a saving of "120.00".

A second example has activity_price "199" and market_price "". The source is ACTIVITY and the price is "199". The market price does not parse, so computeMarketSaving returns null and shouldShowMarketPrice is false. If market_price were "199.00" instead, compareTo would find them equal and the strike-through would still be suppressed, as it should. When every price field is empty, the source is NONE and the price is null.

A few edge cases need care. member_price_list may be null or empty, which simply yields no row. Entries in the list may themselves be null, which are skipped. If several rows share the level and none has the preferred sku, the first usable one wins, which keeps the result deterministic. Subtraction keeps the operands' scale: "199" minus "159.5" gives "39.5", and "199.00" minus "159.00" gives "40.00". Formatting that for display stays with the caller, as the class comment says.

Tests should pin down the following. The order across all four sources, each one dropping out when empty. levelId 0 and negative values ignoring the list. The min_price_skuid row beating an earlier row of the same level. A row with an empty after_price falling through to the next usable one. The saving being null for an equal, lower, missing or non-numeric market price. And toString and serialized output being unchanged for a populated bean.

@@ -11,11 +11,13 @@
 
 import com.dravador.android.bbgzstore.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Prices and counts such as store_price, market_price and sold_number are kept as strings and
- * never parsed here. Formatting and arithmetic belong to the caller.
+ * Prices and counts such as store_price, market_price and sold_number are kept as strings. The
+ * display price helpers parse price strings only to pick and compare them and never write the
+ * parsed values back; counts are never parsed here, and formatting stays with the caller.
  */
 public class SearchGoodsBean extends BaseBean {
     /**
@@ -60,8 +62,9 @@
     public String activity_price;
     /**
      * Four price strings sit side by side: activity_price above, then store, member and market
-     * price. This class never chooses between or compares them, so deciding which one to show is
-     * left to callers.
+     * price. resolveDisplayPrice picks the one to show in a fixed order: activity_price, then the
+     * member_price_list row for the shopper's level, then member_price_new, then store_price.
+     * market_price is never shown as the price itself; it is only compared against that choice.
      */
     public String store_price;
     public String member_price_new;
@@ -171,6 +174,47 @@
         return activity_price;
     }
 
+    /**
+     * Tells which price field the shopper sees for the given member level. The first non-empty
+     * one wins, in the order activity_price, the member_price_list row for the level,
+     * member_price_new and store_price. A levelId of 0 or below means no member level, so the
+     * list is skipped.
+     */
+    public PriceSource resolveDisplayPriceSource(int levelId) {
+        if (!TextUtils.isEmpty(activity_price)) {
+            return PriceSource.ACTIVITY;
+        }
+        if (findMemberPrice(levelId) != null) {
+            return PriceSource.MEMBER_LEVEL;
+        }
+        if (!TextUtils.isEmpty(member_price_new)) {
+            return PriceSource.MEMBER;
+        }
+        if (!TextUtils.isEmpty(store_price)) {
+            return PriceSource.STORE;
+        }
+        return PriceSource.NONE;
+    }
+
+    /**
+     * Returns the price string the shopper sees for the given member level, as stored and without
+     * a currency symbol, or null when no price field holds a value.
+     */
+    public String resolveDisplayPrice(int levelId) {
+        switch (resolveDisplayPriceSource(levelId)) {
+            case ACTIVITY:
+                return activity_price;
+            case MEMBER_LEVEL:
+                return findMemberPrice(levelId);
+            case MEMBER:
+                return member_price_new;
+            case STORE:
+                return store_price;
+            default:
+                return null;
+        }
+    }
+
     public String getShort_title() {
         return short_title;
     }
@@ -201,7 +245,8 @@
 
     /**
      * Stored as an int, so a missing value reads as 0 rather than null. Callers cannot tell an
-     * absent id from an id of 0.
+     * absent id from an id of 0. findMemberPriceInfo prefers the member price row with this
+     * sku_id and otherwise falls back to any usable row of the asked level, which also covers 0.
      */
     public int min_price_skuid;//低于这个价格的商品sku id
 
@@ -219,6 +264,28 @@
      */
     public String getMarketPriceShowStr() {
         return marketPriceShowStr;
+    }
+
+    /**
+     * Returns how much market_price exceeds the price resolved for the given level, as a plain
+     * decimal string that keeps the scale of the inputs. Returns null when either price is
+     * missing or not a number, or when market_price is not strictly greater.
+     */
+    public String computeMarketSaving(int levelId) {
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal shown = parsePrice(resolveDisplayPrice(levelId));
+        if (market == null || shown == null || market.compareTo(shown) <= 0) {
+            return null;
+        }
+        return market.subtract(shown).toPlainString();
+    }
+
+    /**
+     * True when market_price is worth showing struck through next to the resolved price, that is
+     * exactly when computeMarketSaving returns a value.
+     */
+    public boolean shouldShowMarketPrice(int levelId) {
+        return computeMarketSaving(levelId) != null;
     }
 
     /**
@@ -382,6 +449,39 @@
         return member_price_list;
     }
 
+    /**
+     * Finds the member price row for the given level among rows that have an after_price. A row
+     * whose sku_id equals min_price_skuid wins; otherwise the first usable row of that level is
+     * used. Returns null when levelId is 0 or below, when the list is null or empty, or when no
+     * usable row matches.
+     */
+    public MemberPriceInfo findMemberPriceInfo(int levelId) {
+        if (levelId <= 0 || member_price_list == null || member_price_list.isEmpty()) {
+            return null;
+        }
+        MemberPriceInfo fallback = null;
+        for (MemberPriceInfo info : member_price_list) {
+            if (info == null || info.level_id != levelId || !info.hasAfterPrice()) {
+                continue;
+            }
+            if (info.sku_id == min_price_skuid) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the after_price of the row found by findMemberPriceInfo, or null when there is none.
+     */
+    public String findMemberPrice(int levelId) {
+        MemberPriceInfo info = findMemberPriceInfo(levelId);
+        return info == null ? null : info.after_price;
+    }
+
     public String getActivityPriceDesc() {
         return activityPriceDesc;
     }
@@ -414,6 +514,43 @@
 
         public String after_price;
 
+        /**
+         * True when after_price holds text. The member price lookup skips rows without it.
+         */
+        public boolean hasAfterPrice() {
+            return !TextUtils.isEmpty(after_price);
+        }
+    }
+
+    /**
+     * Which price field resolveDisplayPrice used for a given member level.
+     */
+    public enum PriceSource {
+        /** activity_price is set and shown. */
+        ACTIVITY,
+        /** A member_price_list row for the shopper's level is shown. */
+        MEMBER_LEVEL,
+        /** member_price_new is shown. */
+        MEMBER,
+        /** store_price is shown. */
+        STORE,
+        /** None of the price fields holds a value. */
+        NONE
+    }
+
+    /**
+     * Reads a price string as a decimal after trimming spaces. Returns null for null, empty or
+     * text that is not a plain number, so callers treat it as no price rather than zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
